Callers can open the filter management screen only through startActivity, so they cannot start it for a result or with their own flags and still report a screen name. Offer a public createIntent(context, ndsScreenString) whose Intent carries that name; existing launches must keep working.

Right now startActivity builds a bare Intent, starts it, and then writes the screen name into the static ndsScreenString. onCreate passes whatever that field holds to the fragment. The Intent itself knows nothing about the name, so a caller who wants to launch the activity with startActivityForResult or extra flags can build an Intent but has no way to attach the name to it. Such a launch reports the name left behind by the last startActivity call, or the default "camera" if there was none.

I want createIntent to return an Intent with the name in an extra, and startActivity to use it too, so there is one way of building the launch. Making the static field settable from outside would be smaller, but the name would still belong to the whole process and not to the launch. Adding a startActivityForResult twin would serve only one of the possible uses, whereas a returned Intent leaves flags and launch style to the caller.

Suppose startActivity was last called with "gallery", and a caller then starts its own Intent meaning "edit". Under the present lines the fragment gets "gallery"; with createIntent(context, "edit") it gets "edit". An Intent without the extra still has to work, because the existing Robolectric tests build the activity without a screen name, so onCreate falls back to the static field there and startActivity keeps setting it. I test with hasExtra instead of comparing the string with null, so a null name handed to startActivity still reaches the fragment as null, as it does today.

One effect callers may notice is that an activity recreated from its Intent after the process restarts keeps the name it was launched with, where the static field would be back at its initial value. The comments that describe where the name comes from need to follow. A test should pin down that the Intent from createIntent targets this activity, that its name wins over a different one set earlier through startActivity, and that a plain Intent still uses the field.

@@ -1,7 +1,7 @@
 /*
  * Screen for managing filters that wraps a FilterManagementFragment in main_layout. The fragment
  * is given a listener whose onFinish closes the activity, and the screen name passed to
- * startActivity. finish is overridden so that closing always plays a fade-in and exit-to-bottom
+ * startActivity or createIntent. finish is overridden so that closing always plays a fade-in and exit-to-bottom
  * animation.
  */
 package com.linecorp.sodacam.android.filter.activity;
@@ -41,13 +41,24 @@
         }
     };
 
+    private static final String EXTRA_NDS_SCREEN = "ndsScreen";
+
     /**
-     * The screen name goes into the static field rather than into the Intent, so onCreate reads
-     * whatever value the field holds at that time.
+     * Returns an Intent that opens this screen and carries the screen name, for callers that
+     * start it themselves, for example for a result or with their own flags.
+     */
+    public static Intent createIntent(Context context, String ndsScreenString) {
+        Intent intent = new Intent(context, FilterManagementActivity.class);
+        intent.putExtra(EXTRA_NDS_SCREEN, ndsScreenString);
+        return intent;
+    }
+
+    /**
+     * The screen name goes into the Intent and also into the static field, which onCreate falls
+     * back to when its Intent carries no screen name.
      */
     public static void startActivity(Context context, String ndsScreenString) {
-        Intent intent = new Intent(context, FilterManagementActivity.class);
-        context.startActivity(intent);
+        context.startActivity(createIntent(context, ndsScreenString));
 
         FilterManagementActivity.ndsScreenString = ndsScreenString;
     }
@@ -61,7 +72,9 @@
         // The listener is attached before the transaction so that the fragment can close the
         // activity as soon as it is shown.
         filterManagementFragment.setFilterManagementFragmentListener(this.filterManagementFragmentListener);
-        filterManagementFragment.setNDSScreen(ndsScreenString);
+        Intent intent = getIntent();
+        filterManagementFragment.setNDSScreen(intent.hasExtra(EXTRA_NDS_SCREEN)
+                ? intent.getStringExtra(EXTRA_NDS_SCREEN) : ndsScreenString);
 
         FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.main_layout, filterManagementFragment);
